Removing a song from the liked list is abrupt. Unchecking its like box makes the row vanish at once, and the rows below jump up. The class already has a collapse animation for this, but unchecking never uses it. That animation also removes entries by position and leaves a recycled row hidden and zero-height.

Unchecking should work like this: the like is removed from the database and the search list right away, then the row shrinks smoothly before the song leaves the list. A row in the middle of leaving must not be toggled again. Recycled rows must always come back at full size.

Today the like box's listener does everything in one step. It reads the song from the box's tag, removes it from contents, calls RemoveSongLike on the database, clears isLike, calls notifyDataSetChanged, and then refreshes the search list's adapter. The list redraws right away without that row, so the row is simply gone and everything below it jumps up by one row height.

The class already holds the pieces for a smoother removal, but the listener uses neither deleteCell nor collapse. They have three problems. First, deleteCell takes an int index and removes contents.remove(index) only when the animation ends, 200 ms later. Second, collapse leaves the view GONE with a layout height near zero. Third, getView never undoes either of those when it reuses a convertView. If I wired them in as they are, I would get an index that can go stale and rows that come back invisible.

I will split the work into two moments. The like is dropped as soon as the user unchecks the box: RemoveSongLike, song.isLike = false, and the search list refresh all stay in the listener, so the search rows show the song as unliked immediately. Only the removal from this list waits for the collapse. I prefer this to delaying everything until the animation ends. The database then holds the user's choice even if the fragment rebuilds the list through setContents, or the activity goes away, within those 200 ms. This matters because the liked list is probably reloaded from the database in several places.

The song has to be remembered while its row collapses. I will keep a set of songs whose removal is pending. The listener returns early if the box is being checked, or if the song is already pending. Otherwise it adds the song to the set, disables the box, and starts deleteCell on the row. getView reads the same set. A pending song is bound with its box unchecked and disabled, and any other song with its box checked and enabled. That covers a row rebound during the collapse, for example by the search list's refresh or by scrolling. It would otherwise flip back to checked, and the user could tap it and trigger the removal a second time.

deleteCell will take the Song instead of an index. Removal by object is safe against the list shifting while the animation runs. contents.remove(song) uses the same identity the listener already relied on, so this is no new assumption about Song equality. deleteCell is private and has no caller, so changing its parameter breaks nothing outside the class. The class comment that says entries are removed by index has to be rewritten, and so does the comment in onAnimationEnd.

The last step moves into a small private method that finishes the removal. It first removes the song from the pending set and returns if the song was not there, so running it twice is harmless. If the song is still unliked, it is removed from contents. Then notifyDataSetChanged runs. If isLike is true again at that point, the song was probably liked again from the search list during the collapse. In that case the song stays, and the redraw shows its box checked once more.

There are two ways the animation might not end normally. A row that scrolls away can be recycled for another song, and getView must then stop the collapse on it. A row can also be detached, and a detached row's animation may never run. In both cases, onAnimationEnd would either not fire or would fire at an awkward moment. So deleteCell also schedules the same finishing runnable on a main-looper Handler after twice ANIMATION_DURATION, which is 400 ms. Whichever arrives first does the work, and the pending-set check turns the second into a no-op. I create the Handler with Looper.getMainLooper() rather than the current thread's looper, because the adapter is constructed from more than one place. The main looper is the one the views live on in every case.

onAnimationEnd posts the runnable to the Handler instead of calling it directly. The reason is in getView. When a recycled row is bound, I call clearAnimation on it. On some platform versions, stopping an animation reports its end synchronously. A direct call would then run notifyDataSetChanged from inside getView, which is not allowed. Posting defers it to the next loop turn.

The recycled-row reset itself goes in the branch where convertView is not null. It clears any animation, sets visibility back to VISIBLE, and sets the layout params' height to WRAP_CONTENT. Rows are inflated with a null parent, so the XML root's own layout params are dropped. The list probably gives every row a wrap-content height by default, so WRAP_CONTENT restores the normal size rather than imposing a new one. The params can be null on a view the list has not yet laid out, so I only touch the height when they exist. The comment above getView's inflate says nothing from an earlier song survives recycling. That becomes true again once height and visibility are reset, and I will extend the comment to say so.

Here is an example with a 120 px row. Today, unchecking it makes the row disappear in the same frame, and the row below moves up 120 px in one jump. Under the new lines, the listener updates the database and the search list at once. The collapse then sets the height frame by frame: at interpolatedTime 0.25 the row is 120 - 30 = 90 px, at 0.5 it is 60 px, and at 1 it is GONE. After the 200 ms duration the posted runnable removes the song from contents and redraws. The 400 ms fallback then finds the song no longer pending and does nothing.

In a second example, the user unchecks a song and scrolls straight away, so its row is recycled at 100 ms to show another song. getView stops the collapse on that view and restores its full height and visibility. The new song binds with a checked, enabled box. The unliked song, if it is still on screen in some other row, shows unchecked and disabled. No animation end may ever arrive for it, so the 400 ms fallback removes it from contents and redraws.

The outward behaviour for callers stays the same. The constructor, getCount, getItem, getAllItem and setContents keep their signatures, and the listener still requires a MainActivity context and a SearchSongApdapter on list_search. setContents during a pending removal simply replaces contents. When the removal finishes, contents.remove finds nothing to remove, and the redraw shows the new list as given.

A test should pin down four things. After unchecking, RemoveSongLike has been called and isLike is false before any time passes, while getCount is unchanged. After the animation or the 400 ms fallback, getCount has dropped by one. Unchecking the same song twice during the collapse calls RemoveSongLike only once. A view that getView reuses after a collapse comes back VISIBLE with a WRAP_CONTENT height.

@@ -1,13 +1,15 @@
 /*
  * Adapts the list of liked songs, keeping the list passed in by reference. Every row shows a
- * checked like box. Unchecking it removes the song from this list and from the database's likes,
- * clears its isLike flag, and refreshes this list and the search list's adapter, whose rows set
- * their like boxes from isLike. deleteCell and collapse shrink a row's height to zero before
- * removing an entry by index.
+ * checked like box. Unchecking it removes the like from the database at once, clears the song's
+ * isLike flag and refreshes the search list's adapter, whose rows set their like boxes from
+ * isLike. The row then collapses to zero height through deleteCell and collapse, and only after
+ * that is the song removed from this list. Recycled rows get their height and visibility back.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.model.db.Song;
 import com.zq.karaoke.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeSongApdapter extends ArrayAdapter<Song> {
 	private List<Song> contents = null;
@@ -33,6 +37,13 @@
 	public Context _context;
 
 	private final int ANIMATION_DURATION = 200;
+
+	/**
+	 * Songs whose like was removed and whose row is still collapsing. They stay in contents until
+	 * the collapse ends, and their boxes show unchecked and disabled meanwhile.
+	 */
+	private final Set<Song> pendingRemoval = new HashSet<Song>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Both the parent adapter and contents start out with the same list. setContents later changes
@@ -67,10 +78,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Recycled rows are reused; every text field, the box state and the tag are set again
-		// below, so nothing from an earlier song stays.
+		// below, and the row's height and visibility are restored here, so nothing from an
+		// earlier song stays.
 		if (view == null) {
 			view = inflater.inflate(type, null);
-		}
+		} else {
+			// The row may be collapsing, or collapse may have left it GONE at height zero.
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+		final View row = view;
 
 		TextView songname = (TextView) view.findViewById(R.id.songname);
 		TextView lyric = (TextView) view.findViewById(R.id.lyric);
@@ -84,47 +105,67 @@
 		final CheckBox chk_like = (CheckBox) view.findViewById(R.id.chk_like);
 		// A recycled box still holds the listener of the song it showed before.
 		chk_like.setOnCheckedChangeListener(null);
-		// Every row here is a liked song, so the box starts checked. Because the old listener was
-		// removed first, this does not trigger a removal.
-		chk_like.setChecked(true);
+		// Every row here is a liked song, so the box starts checked, unless the song's row is
+		// collapsing: then the box shows unchecked and cannot be toggled until the song leaves
+		// the list. Because the old listener was removed first, this does not trigger a removal.
+		final boolean removing = pendingRemoval.contains(song);
+		chk_like.setChecked(!removing);
+		chk_like.setEnabled(!removing);
 		chk_like.setTag(song);
 		chk_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The song is read from the tag set when the row was last bound, so a recycled box
+				// acts on the song it now shows.
+				Song song = (Song) buttonView.getTag();
+				// Only unchecking removes a like, and only once while the row collapses.
+				if (isChecked || pendingRemoval.contains(song)) {
+					return;
+				}
+				pendingRemoval.add(song);
+				buttonView.setEnabled(false);
+
+				// The like leaves the database at once, so it is kept even if the list is
+				// rebuilt before the collapse ends.
+				ContentManager.getInstance().getKaraokeDatabase()
+						.RemoveSongLike(song);
+				song.isLike = false;
+
 				// The context passed to the constructor must be a MainActivity, or this cast
 				// fails.
 				MainActivity home = (MainActivity) _context;
-				// The song is read from the tag set when the row was last bound, so a recycled box
-				// acts on the song it now shows.
-				Song song = (Song) buttonView.getTag();
-				contents.remove(song);
-				ContentManager.getInstance().getKaraokeDatabase()
-						.RemoveSongLike(song);
-				song.isLike = false;
-				notifyDataSetChanged();
-
 				// The activity must contain list_search with a SearchSongApdapter, since neither
 				// the view nor its adapter is checked for null here.
 				ListView list_search = (ListView) home
 						.findViewById(R.id.list_search);
 				((SearchSongApdapter) list_search.getAdapter())
 						.notifyDataSetChanged();
+
+				// The song leaves this list only once its row has shrunk away.
+				deleteCell(row, song);
 			}
 		});
 		return view;
 	}
 
-	private void deleteCell(final View v, final int index) {
+	private void deleteCell(final View v, final Song song) {
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				finishRemoval(song);
+			}
+		};
+
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The entry is removed only after the collapse ends, so the row stays visible
-				// while it shrinks.
-				contents.remove(index);
-				notifyDataSetChanged();
+				// while it shrinks. It is posted rather than run here, because the end may also
+				// be reported while getView clears the animation of a recycled row.
+				handler.post(finish);
 			}
 
 			@Override
@@ -138,7 +179,22 @@
 			}
 		};
 
+		// If the animation never ends, for example because the row was recycled or detached,
+		// the removal still happens once this delay has passed.
+		handler.postDelayed(finish, ANIMATION_DURATION * 2);
 		collapse(v, al);
+	}
+
+	private void finishRemoval(Song song) {
+		// Runs once per song: the animation end and the delayed fallback may both arrive.
+		if (!pendingRemoval.remove(song)) {
+			return;
+		}
+		// The song may have been liked again from the search list meanwhile; it then stays.
+		if (!song.isLike) {
+			contents.remove(song);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void collapse(final View v, Animation.AnimationListener al) {
